A product's minimum age reaches the app as plain text and the product bean only hands that text on. Any screen that wants to know whether an applicant is old enough has to interpret the text and do the birthday arithmetic itself, which is easy to get wrong by a day. Let a product say what its minimum age is as a number, which birth dates it still accepts on a given day, and whether a particular applicant qualifies. An applicant qualifies from the birthday itself. A missing, blank, negative or non-numeric minimum means no age limit.

The bean maps the JSON field minAge to minAgeReq, a nullable String, and does nothing further with it. The header comment promises a minimum age, but what a caller actually gets is whatever text the server put there. That is enough to print on a product page and not enough to decide whether somebody may apply. Every screen that needs the decision has to settle for itself what blank text means, how to turn it into a number, and how to compare that number with a date of birth.

The arithmetic is the part I most want in one place. Subtracting birth years is wrong for everyone whose birthday is still to come this year, and dividing a span of days by 365 drifts with leap years. Comparing two Date values directly also brings in the time of day, so an applicant could be refused on the morning of the birthday and accepted in the evening. The rule belongs next to the field it interprets, because the product is what sets the limit.

I keep minAgeReq exactly as it is, both its type and its JSON name. Turning it into an Int would look neater, but the account opening factory builds products with positional constructor arguments and the JSON adapter calls the same constructor, so a changed type would break them. It would also make one badly formed value a parsing problem for a whole product response. Reading the text on demand through getMinimumAge avoids both, and anything that displays the raw text still gets the same string.

getMinimumAge trims the text, accepts a whole number of zero or more, and gives null for everything else. Null means the product sets no usable limit, so isOldEnough then answers true. I did consider refusing applicants when the text is present but unreadable. That would close a product to everybody over a typo in its data, and the bank's own systems probably check age again before an account is opened, though that still has to be confirmed. Treating unreadable text like absent text is the gentler choice, and the comments state it openly.

For the date rule I work backwards from the day in question instead of computing an age. Someone has completed N years on a day exactly when they were born on or before that day N years earlier. So getLatestBirthDate subtracts the minimum from the year and moves to the last millisecond of the resulting day, and isOldEnough only asks whether the birth date falls after that moment. The boundary date is useful by itself too, since a date picker can take it as its upper limit and agree with the check by construction.

Take a product whose minAgeReq is "18" and an application on 15 June 2024. Today the bean offers only the string "18", and the rest is up to the caller. With the new functions getMinimumAge gives 18 and getLatestBirthDate gives 15 June 2006 at 23:59:59.999. An applicant born on 15 June 2006 qualifies whatever time either date carries, while one born on 16 June 2006 does not. If minAgeReq is an empty string, getMinimumAge and getLatestBirthDate both give null and either applicant qualifies.

Leap days need a moment's thought. For an applicant born on 29 February 2004 and a minimum of 18, the boundary on 28 February 2022 is 28 February 2004, so the answer is no; a day later the boundary is 1 March 2004 and the answer becomes yes. In the other direction, when the check itself runs on 29 February 2024, Calendar pulls the boundary back to 28 February 2006, which still admits exactly the people who have turned 18. Both dates are read in the device's default time zone, so callers should build the birth date in that zone as well.

The day of the check is a required argument and not a hidden call to the clock. That lets a caller pass a date it trusts, and it makes the rule testable without freezing time. I use Calendar and Date from java.util because they work on every Android version without further setup, which I cannot assume of java.time for this app's minimum version. The step that moves a calendar to the end of its day is a private helper in the companion object, as it needs nothing from a particular product.

Tests should pin the birthday itself and the day after it as birth dates, with times of day both early and late, along with the two leap day cases. They should also cover " 18 ", "0", "-1", "abc", an empty string and null for the text, checking that the last four give no limit. A minimum of zero deserves its own assertion: a birth date later than the day of the check must fail there, whereas with no limit the birth date is not examined at all.

@@ -1,6 +1,8 @@
 /*
  * Describes an account opening product read from JSON, exposing the common product fields through
- * IProductBean plus a minimum age and a list of code/value parameters. Parameter lookups go
+ * IProductBean plus a minimum age and a list of code/value parameters. The minimum age arrives as
+ * text; getMinimumAge reads it as a number, and getLatestBirthDate and isOldEnough apply it to an
+ * applicant's birth date. Parameter lookups go
  * through getParam, which getIdListKey uses to find a product-specific ID list key before falling
  * back on an application-wide OFW setting.
  */
@@ -13,6 +15,8 @@
 import com.welderex.mobilebanking.models.accounts.CurrencyBean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Bean for Account Opening Product
@@ -30,6 +34,8 @@
     override var prodImageUrl: String?,
     @Json(name = "prodType")
     override var prodType: String?,
+    // Kept as the server sends it, so it may be null, blank or not a number. Use getMinimumAge
+    // for the value in years.
     @Json(name = "minAge")
     var minAgeReq: String?,
     @Json(name = "url")
@@ -50,6 +56,37 @@
     }
 
     /**
+     * Reads minAgeReq as a whole number of years. Returns null, meaning the product sets no usable
+     * limit, when the text is absent, blank, negative or not a whole number.
+     */
+    fun getMinimumAge(): Int? {
+        return minAgeReq?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the latest birth date that meets the minimum age on the day of onDate, set to the
+     * last millisecond of that day in the default time zone. Returns null if there is no limit.
+     */
+    fun getLatestBirthDate(onDate: Date): Date? {
+        val minimumAge = getMinimumAge() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = onDate
+        // From 29 February this lands on the 28th when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -minimumAge)
+        moveToEndOfDay(calendar)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether an applicant born on birthDate has reached the minimum age on the day of
+     * onDate. The birthday itself counts, and a product without a limit accepts everyone.
+     */
+    fun isOldEnough(birthDate: Date, onDate: Date): Boolean {
+        val latestBirthDate = getLatestBirthDate(onDate) ?: return true
+        return !birthDate.after(latestBirthDate)
+    }
+
+    /**
      * Fixed currency for every product, not read from JSON; the getter returns CurrencyBean.PHP on
      * each access.
      */
@@ -58,6 +95,14 @@
 
     companion object {
         const val PARAM_ID_LIST_KEY = "idListKey"
+
+        // Keeps the time of day out of birth date comparisons.
+        private fun moveToEndOfDay(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+        }
     }
 
     /**
